The typed getters in the preferences helper crash whenever a key was written with a different type than the one it is read back as. For example, a count saved as an int and later read as a long throws a ClassCastException. So does a number the JavaScript side saved as a string and a native caller reads as an int. Reads should tolerate these mismatches. Compatible values should come back converted, and anything that cannot be converted faithfully should yield the caller's default. Writes and the stored file format must stay exactly as they are.

Today every getter is a thin pass-through to SharedPreferences. getLongValue calls shpf.getLong, getIntValue calls shpf.getInt, and so on. The Android implementation casts the stored object to the requested type. If the key exists but holds something else, the cast fails and a ClassCastException escapes to the caller. The comment inside getLongValue already records this with its own example: putIntValue(ctx, "n", 5) followed by getLongValue(ctx, "n", 0) throws instead of returning 0. The class header also says reads fall back to the default when a key is absent, which matches that behaviour.

This is a real hazard for this file in particular, because keys arrive from more than one side. The React bridge module stores values by the type of the JavaScript value it receives. It uses putStringValue, putIntValue or putBooleanValue depending on the map entry, and reads back with getStringValue and a "" default. So the same key can plausibly be written as a string on one run and as an int on another. Native code may then read it through a different typed getter. One mismatched write is enough to make a later read crash the calling screen. Clearing the file, removing the key or rewriting it under the read type is the only recovery.

I want each getter to keep its current fast path untouched and to handle the mismatch only when it happens. Wrapping the existing shpf.getX call in a try and catching ClassCastException does exactly that. Values of the right type cost nothing extra. Absent keys still return defValue through SharedPreferences itself. Only the failing case reaches the new code.

That new code looks at the raw stored object through shpf.getAll().get(key) and decides whether a faithful conversion exists. I considered reading getAll() up front in every getter instead of catching. That would probably copy the whole map on every read, even in the common case where the types match. The catch-based approach keeps the mismatch cost where the mismatch is.

The conversion rules need to avoid inventing data. For getLongValue, a stored Integer widens losslessly and a stored String is parsed after trimming. A parse failure gives defValue. A Float or a string set gives defValue, because truncating a float into a long would silently lose information. For getIntValue, a stored Long is accepted only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, and strings are parsed with Integer.parseInt. Anything else, including an out-of-range long, gives defValue. For getBooleanValue, only a String equal to "true" or "false" (ignoring case and surrounding whitespace) converts. Numbers are not treated as truthy, because that would be a guess rather than a conversion. For getStringValue, an Integer, Long, Float or Boolean is rendered with String.valueOf. A string set gives defValue, since there is no single natural rendering for it.

Some concrete values show the difference. After putIntValue(ctx, "n", 5), getLongValue(ctx, "n", 0) currently throws. With the change it returns 5. After putStringValue(ctx, "count", "12"), getIntValue(ctx, "count", 0) currently throws and will return 12. With "abc" stored instead, it will return 0. After putLongValue(ctx, "big", 3000000000L), getIntValue(ctx, "big", -1) currently throws and will return -1, because the value exceeds Integer.MAX_VALUE. After putBooleanValue(ctx, "flag", true), getStringValue(ctx, "flag", "") currently throws and will return "true". This is the case most relevant to the bridge's string reads.

The parsing lives in two small private helpers, one for long and one for int. Each takes the string and the default and catches NumberFormatException. This keeps the getters short and keeps the trimming rule in one place. The helpers are private, so no public names change. The four getter signatures stay identical, and every existing call to getStringValue, putStringValue, putIntValue, putBooleanValue and setHttpHost compiles and behaves as before whenever types already match. Nothing about writes, clear, remove or the separate default-preferences file that setHttpHost targets is affected. The on-disk format is untouched, because the change only interprets what is already there.

Two comments become false and must be mended. The comment in getLongValue that promises a ClassCastException goes away. In its place, a note inside the catch explains the widening and parsing. The class header now says that reads also fall back to the default when a stored value of another type cannot be converted, and that compatible values are converted.

There is one edge I should be explicit about. A ClassCastException from getAll() itself is impossible. If the key somehow disappears between the failed typed read and the raw read, get returns null. None of the instanceof checks match null, so the getter returns defValue, which is the same result as an absent key.

A test should pin down each conversion and each refusal. It should check that int widens to long, that in-range long narrows to int, and that out-of-range long gives the default. It should check numeric strings in both numeric getters, including padded ones like " 7 ", and that non-numeric strings give the default. It should cover "TRUE" and "false" for the boolean getter and check that "yes" gives the default. It should check that numbers and booleans render in the string getter and that a stored string set gives the default. Finally, matching-type reads and absent keys must still return exactly what they return today.

@@ -2,7 +2,9 @@
  * Static helpers that read and write typed values in the app-private preferences file named by
  * HEY_TEA, plus one setter that writes a debug host into the package's default preferences file.
  * Every write opens an editor and commits synchronously, so the value is persisted when the call
- * returns; reads fall back to the caller's default when a key is absent.
+ * returns; reads fall back to the caller's default when a key is absent. A value stored under a
+ * different type is converted when that is lossless (int to long, in-range long to int, numeric or
+ * "true"/"false" strings, numbers and booleans to text); otherwise the caller's default is returned.
  */
 package com.dratezo.utils;
 
@@ -50,25 +52,88 @@
 
   public static long getLongValue(Context ctx, String key, long defValue) {
     SharedPreferences shpf = ctx.getSharedPreferences(HEY_TEA, Context.MODE_PRIVATE);
-    // If the key was stored with another type, e.g. putIntValue(ctx, "n", 5) followed by
-    // getLongValue(ctx, "n", 0), SharedPreferences throws ClassCastException instead of returning
-    // defValue.
-    return shpf.getLong(key, defValue);
+    try {
+      return shpf.getLong(key, defValue);
+    } catch (ClassCastException e) {
+      // Stored under another type, e.g. putIntValue(ctx, "n", 5): widen ints and parse strings.
+      Object stored = shpf.getAll().get(key);
+      if (stored instanceof Integer) {
+        return ((Integer) stored).longValue();
+      }
+      if (stored instanceof String) {
+        return parseLong((String) stored, defValue);
+      }
+      return defValue;
+    }
   }
 
   public static int getIntValue(Context ctx, String key, int defValue) {
     SharedPreferences shpf = ctx.getSharedPreferences(HEY_TEA, Context.MODE_PRIVATE);
-    return shpf.getInt(key, defValue);
+    try {
+      return shpf.getInt(key, defValue);
+    } catch (ClassCastException e) {
+      Object stored = shpf.getAll().get(key);
+      if (stored instanceof Long) {
+        long value = (Long) stored;
+        if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+          return (int) value;
+        }
+        return defValue;
+      }
+      if (stored instanceof String) {
+        return parseInt((String) stored, defValue);
+      }
+      return defValue;
+    }
   }
 
   public static boolean getBooleanValue(Context ctx, String key, boolean defValue) {
     SharedPreferences shpf = ctx.getSharedPreferences(HEY_TEA, Context.MODE_PRIVATE);
-    return shpf.getBoolean(key, defValue);
+    try {
+      return shpf.getBoolean(key, defValue);
+    } catch (ClassCastException e) {
+      Object stored = shpf.getAll().get(key);
+      if (stored instanceof String) {
+        String text = ((String) stored).trim();
+        if (text.equalsIgnoreCase("true")) {
+          return true;
+        }
+        if (text.equalsIgnoreCase("false")) {
+          return false;
+        }
+      }
+      return defValue;
+    }
   }
 
   public static String getStringValue(Context ctx, String key, String defValue) {
     SharedPreferences shpf = ctx.getSharedPreferences(HEY_TEA, Context.MODE_PRIVATE);
-    return shpf.getString(key, defValue);
+    try {
+      return shpf.getString(key, defValue);
+    } catch (ClassCastException e) {
+      Object stored = shpf.getAll().get(key);
+      if (stored instanceof Integer || stored instanceof Long || stored instanceof Float
+        || stored instanceof Boolean) {
+        return String.valueOf(stored);
+      }
+      return defValue;
+    }
+  }
+
+  private static long parseLong(String text, long defValue) {
+    try {
+      return Long.parseLong(text.trim());
+    } catch (NumberFormatException e) {
+      return defValue;
+    }
+  }
+
+  private static int parseInt(String text, int defValue) {
+    try {
+      return Integer.parseInt(text.trim());
+    } catch (NumberFormatException e) {
+      return defValue;
+    }
   }
 
   public static void clear(Context ctx) {
